AnimationVector3D stores three animated components, but it offers no way to move it to a point between two other vectors. Each caller has to do that arithmetic per component and write the results one at a time. Let a vector take on the position a given fraction of the way from one vector to another, without allocating. It should land exactly on finite endpoints, since equality is exact.

The class is a mutable triple of floats, and the writing side shown by setValueAt takes one index and one value per call. Nothing there relates two vectors to each other. A caller that wants the state a quarter of the way between a start and a target therefore works out three numbers itself and then stores each one. That arithmetic is easy to get slightly wrong, and it belongs next to the fields it fills.

I want an operation that overwrites the receiver, not one that returns a new vector. The components are mutable, and a per-frame caller probably already holds a vector it can reuse. I take AnimationVector3D arguments instead of the more general FloatStore, so I can read x, y and z directly and never have to decide what a store of another length means. setValueAt keeps its behaviour, including ignoring an index outside 0, 1 and 2.

The formula matters more than it looks. The short form, start plus the difference times the fraction, can miss the target at fraction 1. With a start of 100000000 and a stop of 0.1, the float difference rounds to -100000000 and the sum is 0, not 0.1. Equality here needs every component to match under float ==, so an animation that has finished could compare unequal to its target. Weighting both ends, (1 - fraction) * start + fraction * stop, gives 0.1 in that case and returns finite endpoints exactly at both 0 and 1. Its weakness is that two equal ends can drift by a rounding step in between, so I return the start value directly when the two components are equal. That also keeps a component still when both ends are the same infinity.

For an ordinary case, take start (0, 10, 4), stop (8, 20, 4) and fraction 0.25. Today the caller has to compute 2, 12.5 and 4 and pass them through three setValueAt calls or field writes. With the new method, one call on the receiver leaves it at (2, 12.5, 4). I do not clamp the fraction: an overshooting curve legitimately goes past 1, and with 1.5 the same inputs give (12, 25, 4). Passing the receiver as start or stop is safe, because each component is computed only from its own counterparts before it is written, and no later component reads it.

A test should pin down the quarter-way values, the exact landing at 0 and 1 with the 100000000 and 0.1 pair, a fraction beyond 1, and a component whose ends are equal staying put at an awkward fraction such as 0.3. It should also blend in place with the receiver as start, and again as stop, and check that a separate start and stop are left unmodified. The opening comment describes what the class does, so it gets a sentence about blending too.

@@ -2,7 +2,8 @@
  * A mutable three-component float vector that exposes its x, y and z values through the
  * index-based FloatStore interface (index 0, 1 and 2). Reads and writes by index go through
  * switches over those three slots. Equality compares the three fields directly, and the hash mixes
- * all three.
+ * all three. A vector can also be set in place to a blend of two others, which lands exactly on
+ * either finite end so that the direct comparison holds there.
  */
 package unnamed;
 
@@ -81,6 +82,30 @@
     }
 
     /**
+     * Overwrites this vector with the point the given fraction of the way from start to stop.
+     * A fraction of 0 gives start and 1 gives stop, exactly for finite components; fractions outside
+     * that range are not clamped and continue along the same line. Either argument may be this
+     * vector itself.
+     */
+    public final void setToBlend(AnimationVector3D start, AnimationVector3D stop, float fraction) {
+        this.x = blend(start.x, stop.x, fraction);
+        this.y = blend(start.y, stop.y, fraction);
+        this.z = blend(start.z, stop.z, fraction);
+    }
+
+    /**
+     * Weights both ends instead of adding a scaled difference, which could round away from stop at
+     * a fraction of 1.
+     */
+    private static float blend(float start, float stop, float fraction) {
+        // Equal ends stay put; the two weighted parts could otherwise round to a neighbouring value.
+        if (start == stop) {
+            return start;
+        }
+        return (1.0f - fraction) * start + fraction * stop;
+    }
+
+    /**
      * Only another AnimationVector3D can be equal, and all three components must match under float
      * ==.
      */
